Each watched rewarded video can send the dismiss broadcast twice, once when it completes and again when it closes. Each show should send that broadcast at most once, while still sending it when a video is closed early without completing.

Today `onRewardedVideoCompleted` and `onRewardedVideoAdClosed` both call `DismissActivityReceiver.sendDismissBroadcast()` unconditionally. The comment in the completion handler already admits that one watched video can send it twice. A user who watches to the end fires completion and then close, so the receiver gets two broadcasts for one dismissal. A user who closes early gets only the close callback and one broadcast.

I want the broadcast to be sent once per show. That requires per-show state in the listener. A listener instance lives as long as the rewarded video instance it is installed on: `AdManager.createRewardedVideo` creates one and attaches it, and later calls fetch the same listener back to set `showListener`. So a single boolean can't just be set forever. It has to be reset when a new show begins, and `onRewardedVideoAdOpened` is the natural point. I could drop the broadcast from one of the two callbacks instead. Dropping it from completion would delay the dismissal until close. Dropping it from close would skip it when the video is closed before finishing. A guard keeps both callbacks as triggers and lets whichever comes first send it.

I'm adding a private `dismissSent` flag, cleared in `onRewardedVideoAdOpened`, and a small private method that, only if the flag is still false, sets it and then sends the broadcast. Both callbacks call that method. The stale comment in the completion handler has to change to describe the new behaviour. A fresh listener starts with the flag false, so even a completion without a preceding open would still broadcast once. Nothing in the load path touches the flag, and the show listener calls and report codes stay as they are.

Examples: for open, complete, close, the current code sends two broadcasts and the new code sends one, at completion. For open then close with no completion, both versions send one, at close. For a second show on the same instance, open clears the flag, so that show again sends exactly one. A test should pin down exactly those three sequences by counting broadcasts.

@@ -22,6 +22,11 @@
      * further load requests are skipped.
      */
     boolean loading;
+    /**
+     * True once the dismiss broadcast has been sent for the current show; cleared when a video
+     * opens, so each watched video sends it at most once.
+     */
+    private boolean dismissSent;
     private final AdShowReporter showReporter;
     private final AdLoadReporter loadReporter;
     AdShowListener showListener;
@@ -39,6 +44,7 @@
 
     @Override
     public final void onRewardedVideoAdOpened() {
+        this.dismissSent = false;
         if (this.showListener != null) {
             this.showListener.onRewardedVideoOpened();
         }
@@ -58,11 +64,19 @@
     public final void onRewardedVideoStarted() {
     }
 
+    private void sendDismissBroadcastOnce() {
+        if (this.dismissSent) {
+            return;
+        }
+        this.dismissSent = true;
+        DismissActivityReceiver.sendDismissBroadcast();
+    }
+
     @Override
     public final void onRewardedVideoCompleted() {
-        // Completion and close both send the dismiss broadcast, so one watched video can send it
-        // twice.
-        DismissActivityReceiver.sendDismissBroadcast();
+        // Completion and close both ask for the dismiss broadcast; only the first one of a show
+        // sends it.
+        sendDismissBroadcastOnce();
         if (DEBUG) {
             DeviceUtils.log("onRewardedVideoCompleted: ");
         }
@@ -70,7 +84,7 @@
 
     @Override
     public final void onRewardedVideoAdClosed() {
-        DismissActivityReceiver.sendDismissBroadcast();
+        sendDismissBroadcastOnce();
         if (showListener != null) {
             showListener.onRewardedVideoClosed();
         }
